Code that needs a serial executor can only get one whose worker thread has a generated name such as pool-1-thread-1. When the app holds several, thread dumps and profiler traces do not show which thread serves which purpose. Let callers ask for a single-thread executor with a thread name they choose, rejecting blank names. The existing executor must behave exactly as it does today.

provideSingleThreadExecutor calls Executors.newSingleThreadExecutor() without a thread factory, so the JDK's default factory creates and names the worker. That name only encodes a pool number and a thread number. The method builds a new executor on every call, so an app that calls it from several places ends up with several workers that differ only in those numbers. The numbers depend on the order in which pools are created, which makes them useless for telling the threads apart in a thread dump.

I want a second provider, provideNamedSingleThreadExecutor, that takes the thread name. Adding a parameter with a default value to the existing method looks shorter, but Java code in ExecutorFactory calls provideSingleThreadExecutor() with no arguments. A Kotlin default alone does not produce a no-argument method for Java, so that call would stop compiling. A separate method leaves the current signature and body untouched, and its name states how it differs.

For the thread itself, I let Executors.defaultThreadFactory() create it and then set only the name. Constructing a Thread directly would make it inherit daemon status and priority from whichever thread submits the first task, whereas the default factory always gives a non-daemon thread at normal priority. Delegating to that factory means the named executor differs from the unnamed one in the name and nothing else. It also covers replacement: if a task passed to execute throws, the executor asks its factory for a new worker, and that worker gets the same chosen name.

Take two calls to provideSingleThreadExecutor() in a process where no other default factory has been created. Their workers are called pool-1-thread-1 and pool-2-thread-1, and this stays so. With the new method, "db-writer" and "image-decode" give workers with exactly those names. A blank argument such as " " would defeat the purpose, so it raises IllegalArgumentException with the text "threadName must not be blank". The check runs in the provider, before any executor exists, because the worker is only created when the first task arrives and a mistake should surface at the call that made it. I do not make names unique: two calls with the same name yield two independent executors whose threads look alike, and the KDoc should say so.

The class comment speaks of one single-thread executor, so it has to mention both variants. A test should submit a task that records Thread.currentThread().name and compare it with the requested name, then do the same after a task that throws. It should also check that the worker is not a daemon even when the first task is submitted from a daemon thread, that tasks still run in submission order, and that both an empty and a whitespace-only name are rejected.

@@ -1,10 +1,11 @@
 /*
  * Builds app-wide collaborators, either from a Context or from each other's results. It provides
  * task handlers over named notification schedulers, a database, an in-memory response cache driven
- * by a clock, a single-thread executor and two cleaners. Every method constructs a new instance on
- * each call and nothing is cached here, so whether an instance is shared depends on the caller.
- * Results chain: the clock can feed provideResponseCache, whose cache feeds provideResettable, and
- * a scheduler from either scheduler method feeds a task-handler method.
+ * by a clock, single-thread executors with a generated or a caller-chosen thread name, and two
+ * cleaners. Every method constructs a new instance on each call and nothing is cached here, so
+ * whether an instance is shared depends on the caller. Results chain: the clock can feed
+ * provideResponseCache, whose cache feeds provideResettable, and a scheduler from either scheduler
+ * method feeds a task-handler method.
  */
 package com.calvinor.android
 
@@ -91,7 +92,25 @@
 
     fun provideSingleThreadExecutor(): Executor {
         // Each call yields a new executor whose tasks run one at a time, in submission order.
+        // Its thread has a generated name; provideNamedSingleThreadExecutor lets the caller pick one.
         return Executors.newSingleThreadExecutor()
+    }
+
+    /**
+     * Same as provideSingleThreadExecutor, except that the executor's thread is called threadName,
+     * so that it can be recognised in thread dumps and profiler traces. Names are not made unique:
+     * two calls with the same name give two separate executors whose threads look alike.
+     */
+    fun provideNamedSingleThreadExecutor(threadName: String): Executor {
+        require(threadName.isNotBlank()) { "threadName must not be blank" }
+
+        // The default factory sets daemon status and priority, so only the name differs from the
+        // unnamed variant.
+        val defaultFactory = Executors.defaultThreadFactory()
+
+        return Executors.newSingleThreadExecutor { worker ->
+            defaultFactory.newThread(worker).apply { name = threadName }
+        }
     }
 
     fun provideClock(): Clock {
